One long test currently walks through a finished lesson's record, its teacher's certificates and the sending of a comment, so a failure in the record hides whether the other two still work. Each should be checked independently, with every present check kept. The coverage is thin too. Only one picture of one certificate is ever opened, a text without stars is never tried, nor are stars with the text left empty, and nothing shows that a lesson still asks for a comment after the form is left unsent. Please cover these cases, so that a regression points to the broken part.

The test named aLessonThatIsOverShowsItsRecordItsTeachersCertificatesAndTakesAComment does what its name says, in one go. It opens the lesson one week back, checks that 去评价 is on it, compares the score with the record, opens the teacher's certificates, and finally sends a comment. These are three features reached from the same screen, and nothing in the record is needed to open the certificates or the form.

JUnit stops a test at its first failed assertion, so the order of the steps decides what I learn from a failure. If tv_record_advise comes back empty, the test ends there, and neither the certificate preview nor the comment form has been exercised. The report names one long test and leaves two features in doubt.

I split it into three tests, each calling openLesson(1) for itself. The alternative is to keep one test and collect failures with a rule such as ErrorCollector, but that only helps with plain assertions. A step that throws, such as a screen that does not open, would still take everything after it down. Separate tests cost two more log-ins and calendar walks, which I accept.

The split has one trap: the server. TestServer.ensureStarted suggests a server that is started once and then shared, so a comment sent in one test probably stays there for the next. The order of JUnit test methods is not something to lean on either. The check for 去评价 on the lesson one week back therefore belongs only in the test that sends the comment. The record and certificate tests use the same lesson but must not care whether it already has one.

That rule is easy to break later, so I state it in the comment at the top of the file. That comment also has to change because it speaks of the first test and the second, which no longer describes the file. It now says what each test is for, that a single test sends a comment, and that no other may count on that lesson being without one.

The certificate checks are thin in a specific way. Today one click is made: picture 1 of child 1, the prizes. The preview must start at position 1 and carry two pictures, the second ending in /img/cert_wang_3.png. Suppose the screen always passed 1 as the current item. The present lines would get 1, expect 1, and pass, while a tap on the first picture would open the second one.

With the new lines the same fault shows. Picture 1 still gives 1 against an expected 1, but picture 0 is tapped as well, and there the preview would report 1 where 0 is expected. I also compare the list from that second tap with the list from the first, because both taps are on the same certificate and should offer the same two pictures in the same order.

The other gap is the first certificate. If every grid handed over the pictures of the last certificate, the prizes would still look right and the present test would stay green. Tapping picture 0 of child 0 under that fault returns the two prize pictures, and Collections.disjoint between the two lists is then false. In a correct screen the lists share nothing. I check that the first list is not empty too, since an empty list is disjoint from anything.

I do not fix the number or the names of the first certificate's pictures. The seeded data probably gives it at least one, and the number in the known file name points that way, but this still has to be confirmed when the test first runs. What matters here is the separation between certificates, and the disjoint check states that without tying the test to another file name.

Three taps with the same lookup, click and intent checks call for a small helper. It takes the teacher's screen, the certificate's index and the picture's index, checks the action and the starting position, and returns the pictures. Keeping the position check inside means no caller can forget it. Each call takes the next started activity from the shadow, so the taps should not mix as long as each starts exactly one preview. If a tap started nothing, the intent would be null and the test would fail at getAction.

On the comment form, aCommentNeedsStarsAndAText looks at the send button before any text is entered and finds it not clickable. It then sets two spaces and three stars, and the button is clickable. Nothing looks at the button with a real text and zero stars. If typing a text enabled the button, the present lines would not notice. I put a proper sentence in the field, check again that the button is not clickable, and let the test go on with the spaces as it does now.

I query isClickable and do not call performClick in that state. performClick on a view runs its listener whether or not the view is clickable, so a click there would test something a user cannot do. The two spaces and the three stars that follow overwrite the sentence, so the remaining checks keep their meaning: the toast 请填写评价内容 appears and the form stays open.

A text that was never typed is a different input from two spaces, because a check that only caught blanks made of spaces could let the empty one through. I give it its own test, with three stars and an untouched field, expecting the same toast and an open form. The same test then leaves the form by finishing it, returns to the lesson and expects 去评价 still there. A fresh test also means the toast it reads cannot be the one from the spaces. It uses the lesson two weeks back, whose button already opens the form in the other test, and I expect that button to read 去评价 as it does one week back.

Nothing is sent successfully on that second lesson, so the two tests sharing it can run in either order. The one that does send keeps its checks: the form finishes, the comment's text appears on the lesson, and 去评价 is gone. All earlier assertions survive, some of them now inside the helper, and Collections is the only new import. The openLesson helper needs no change, because I still ask it only for one and two weeks back.

@@ -1,9 +1,11 @@
 /*
  * Checks a finished lesson of the seeded account under Robolectric: openLesson logs in from the My
  * tab, finds the lesson's day on the My courses calendar and opens it, and the tests then follow
- * its record, its teacher's certificates and the comment form. The first test reads the lesson's
- * score before the record and compares it with the sum of the record rows; the second shows the
- * comment form's checks before anything is sent.
+ * its record, its teacher's certificates and the comment form, each on a lesson opened afresh. The
+ * record test reads the lesson's score before the record and compares it with the sum of the record
+ * rows; the certificate test opens pictures of both certificates; the last two tests show the
+ * comment form's checks before anything is sent. Only one test sends a comment, on the lesson one
+ * week back, so no other test may count on that lesson being without one.
  */
 package com.evviria.evviria.view.activity;
 
@@ -33,6 +35,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import me.iwf.photopicker.PhotoPreview;
@@ -47,11 +50,8 @@
     }
 
     @Test
-    public void aLessonThatIsOverShowsItsRecordItsTeachersCertificatesAndTakesAComment() {
-        // The lesson one week back shows 去评价 while it has no comment.
+    public void aLessonThatIsOverShowsTheSumOfItsRecordAsItsScore() {
         CourseItemActivity item = openLesson(1);
-        List<String> shown = Screen.texts(item.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.contains("去评价"));
         // Kept to compare with the sum of the record rows below.
         String score = ((TextView) item.findViewById(R.id.tv_course_item_record)).getText().toString();
 
@@ -71,25 +71,34 @@
         assertEquals(sum + "分", score);
         assertEquals(String.valueOf(sum), ((TextView) record.findViewById(R.id.tv_grade)).getText().toString());
         assertFalse(((TextView) record.findViewById(R.id.tv_record_advise)).getText().toString().isEmpty());
-
-        // The teacher's certificates; a picture opens in the full-screen preview with the others of its certificate.
+    }
+
+    @Test
+    public void aCertificatesPictureOpensInThePreviewWithTheOthersOfItsCertificate() {
+        CourseItemActivity item = openLesson(1);
         item.findViewById(R.id.layout_right).performClick();
         TeacherAchievementActivity teacher = Screen.open(item);
-        shown = Screen.texts(teacher.getWindow().getDecorView());
+        List<String> shown = Screen.texts(teacher.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("资格证书", "钢琴教师资格证", "获奖证书", "青年钢琴比赛一等奖")));
-        // Child 1 of the certificate layout is the second group, the prizes; its grid holds that
-        // certificate's pictures.
-        ViewGroup prizes = (ViewGroup) ((ViewGroup) teacher.findViewById(R.id.layout_teacher_cert)).getChildAt(1);
-        GridView pictures = prizes.findViewById(R.id.gv_cert);
-        // Clicking picture 1 must start the preview at position 1 with only this certificate's two
-        // pictures.
-        pictures.performItemClick(pictures.getChildAt(1), 1, 1);
-        Intent preview = shadowOf(teacher).getNextStartedActivity();
-        assertEquals(PhotoPreview.ACTION_PREVIEW, preview.getAction());
-        assertEquals(1, preview.getIntExtra(PhotoPreview.EXTRA_CURRENT_ITEM, -1));
-        List<String> photos = preview.getStringArrayListExtra(PhotoPreview.EXTRA_PHOTOS);
-        assertEquals(2, photos.size());
-        assertTrue(photos.get(1), photos.get(1).endsWith("/img/cert_wang_3.png"));
+
+        // The second group, the prizes: only this certificate's two pictures, whichever is tapped.
+        List<String> prizes = previewedPhotos(teacher, 1, 1);
+        assertEquals(2, prizes.size());
+        assertTrue(prizes.get(1), prizes.get(1).endsWith("/img/cert_wang_3.png"));
+        assertEquals(prizes, previewedPhotos(teacher, 1, 0));
+
+        // The first group opens its own pictures and none of the prizes'.
+        List<String> first = previewedPhotos(teacher, 0, 0);
+        assertFalse(first.isEmpty());
+        assertTrue(first.toString(), Collections.disjoint(first, prizes));
+    }
+
+    @Test
+    public void aSentCommentStandsOnTheLessonInPlaceOfTheButton() {
+        // The lesson one week back shows 去评价 while it has no comment.
+        CourseItemActivity item = openLesson(1);
+        List<String> shown = Screen.texts(item.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("去评价"));
 
         // A comment: four stars and a text; back on the lesson, the comment stands in place of the button.
         item.findViewById(R.id.btn_to_comment).performClick();
@@ -114,7 +123,10 @@
         item.findViewById(R.id.btn_to_comment).performClick();
         CourseCommentActivity comment = Screen.open(item);
         View send = comment.findViewById(R.id.btn_to_comment);
-        // With no stars the send button is not clickable at all.
+        // With no stars the send button is not clickable at all, and a text alone does not change
+        // that.
+        assertFalse(send.isClickable());
+        ((TextView) comment.findViewById(R.id.et_comment)).setText("孩子很喜欢这节课");
         assertFalse(send.isClickable());
 
         ((TextView) comment.findViewById(R.id.et_comment)).setText("  ");
@@ -126,6 +138,41 @@
         // Spaces alone count as no text: a toast, and the form stays open.
         assertEquals("请填写评价内容", ShadowToast.getTextOfLatestToast());
         assertFalse(comment.isFinishing());
+    }
+
+    @Test
+    public void aCommentLeftUnsentLeavesTheLessonWithoutOne() {
+        // Stars, but a text field that was never touched: refused like spaces alone.
+        CourseItemActivity item = openLesson(2);
+        item.findViewById(R.id.btn_to_comment).performClick();
+        CourseCommentActivity comment = Screen.open(item);
+        ((RatingBar) comment.findViewById(R.id.rb_comment)).setRating(3);
+        comment.findViewById(R.id.btn_to_comment).performClick();
+        Screen.settle();
+        assertEquals("请填写评价内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(comment.isFinishing());
+
+        // Back on the lesson without having sent anything, it still asks for a comment.
+        comment.finish();
+        Screen.returnTo(item, comment);
+        List<String> shown = Screen.texts(item.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("去评价"));
+    }
+
+    /**
+     * Taps a picture of one of the teacher's certificates, checks that the full-screen preview starts at that
+     * picture, and returns all the pictures the preview was given. Both indexes count from 0.
+     */
+    private static List<String> previewedPhotos(TeacherAchievementActivity teacher, int certificate, int picture) {
+        // Each child of the certificate layout is one group; its grid holds that certificate's
+        // pictures.
+        ViewGroup groups = teacher.findViewById(R.id.layout_teacher_cert);
+        GridView pictures = groups.getChildAt(certificate).findViewById(R.id.gv_cert);
+        pictures.performItemClick(pictures.getChildAt(picture), picture, picture);
+        Intent preview = shadowOf(teacher).getNextStartedActivity();
+        assertEquals(PhotoPreview.ACTION_PREVIEW, preview.getAction());
+        assertEquals(picture, preview.getIntExtra(PhotoPreview.EXTRA_CURRENT_ITEM, -1));
+        return preview.getStringArrayListExtra(PhotoPreview.EXTRA_PHOTOS);
     }
 
     /**
